The stream message helper can put a target id into field 1 of an outgoing message, either as it is or packed into an Any. It offers nothing for the opposite direction. A stream that receives a message cannot easily ask which object the message is about, so each place that needs this would have to repeat the same reflection and Any unpacking. Streams need a way to read the target id back out of a received message, with the same rules as writing it. Messages without a fitting target, or with an id of another type, should give no result.

Today setTarget looks up field 1 of the builder's type and returns early unless the field exists, is singular and holds a message. If the field's message type has the same full name as the id, it stores the id directly. If the field is an Any, it stores the id packed with Any.pack. Any other type leaves the builder untouched. This is the only place where the file understands the target convention from the class comment, where field 1 names the object the stream message is about.

Nothing understands that convention when messages come in. The callback stream already reads the request field of incoming messages through the field helper, and it sets the target on its responses. If a stream wants to check whether a received message concerns its own target, or to hand that target to a listener, it has to find field 1 by hand, cast the value, and unpack an Any if there is one. That work belongs next to setTarget, so that reading and writing follow the same rules and cannot drift apart.

I want a package-level reader that takes the received message and a prototype of the expected id type and returns the id or null. The prototype does two jobs. Its descriptor's full name is compared the same way setTarget compares types. Its parser turns the bytes inside an Any back into a typed message. Passing a prototype matches how the rest of the file works, where subscription also takes a prototype rather than a class.

The check that decides whether field 1 is a fitting target should exist only once. I will move the null, repeated and message-type checks out of setTarget into a private helper that takes a Descriptor and returns the field or null. setTarget then calls it with the builder's descriptor, and the reader calls it with the message's descriptor. setTarget's behaviour stays exactly as it is. It still returns early in the same cases and then runs the same two type comparisons. Its javadoc remains true.

Inside the reader, a field that fits but is unset gives null. I use hasField for this, which works for singular message fields, including fields inside a oneof. Without that check, getField would return the default instance, and an empty default id would look like a real target. If the stored value's type has the full name of the prototype's type, it is returned as is. If the value is an Any, I compare its type URL with the prototype's full name. Any.pack writes the URL as a prefix, a slash and the full name, so I test for a suffix of a slash plus the full name. I then parse the Any's value with the prototype's parser. A value of any other type gives null, the same way setTarget leaves such a builder alone.

I considered using Any.is and Any.unpack. Both need a generated class literal, and the reader only has a prototype instance, so the type URL comparison and parseFrom fit better. They also need no new kind of dependency beyond InvalidProtocolBufferException, which I have to import from the same relocated protobuf package. When the bytes inside a correctly typed Any cannot be parsed, I return null instead of throwing. That keeps the reader consistent with the rest of the file, which treats a message that does not fit the convention as having no target. It also means a stream that filters by target simply ignores such a message.

Take an example where field 1 is an Any holding an id packed by setTarget, and the id's type full name ends the type URL. Today no helper can recover it. With the reader, it is parsed back into an id equal to the one packed. If the same message carries an Any with an id of a different type, the suffix check fails and the result is null. If field 1 directly has the id's type but was never set, hasField is false and the result is null. It is not an empty id.

The class comment currently says the class only builds stream messages. I will extend that sentence to say it also reads the target of received messages, so the comment stays true.

A test should pin down the round trip. setTarget followed by the reader must give back an equal id, both for a direct field and for an Any field. It should also cover null for an unset field, for an Any of another type, and for a message whose field 1 is missing, repeated or scalar. It should check that setTarget still ignores the same unfitting fields it ignores now.

@@ -3,6 +3,7 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Any;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.Descriptor;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Descriptors.FieldDescriptor;
+import com.teamdev.jxbrowser.deps.com.google.protobuf.InvalidProtocolBufferException;
 import com.teamdev.jxbrowser.deps.com.google.protobuf.Message;
 import com.teamdev.jxbrowser.internal.rpc.Id;
 import com.teamdev.jxbrowser.internal.rpc.Status;
@@ -12,7 +13,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Builds the messages of the streams.
+ * Builds the messages of the streams and reads the target of the messages they receive.
  *
  * <p>A stream message names the object it is about in its field 1 ({@code target}) and says
  * in its {@code subscribe} field whether the client starts or stops listening, for example
@@ -28,9 +29,8 @@
      * field is left as it is.
      */
     static void setTarget(Message.Builder builder, Message targetId) {
-        FieldDescriptor field = builder.getDescriptorForType().findFieldByNumber(1);
-        if (field == null || field.isRepeated()
-                || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        FieldDescriptor field = targetField(builder.getDescriptorForType());
+        if (field == null) {
             return;
         }
         Descriptor fieldType = field.getMessageType();
@@ -39,6 +39,37 @@
         } else if (fieldType.getFullName().equals(Any.getDescriptor().getFullName())) {
             builder.setField(field, Any.pack(targetId));
         }
+    }
+
+    /**
+     * Returns the id in the target field (field 1) of the given message, unpacked when the
+     * field is an {@link Any}. Returns {@code null} if the message has no fitting target field,
+     * the field is not set, or it holds an id of another type than the given prototype, or
+     * packed bytes that cannot be read as such an id.
+     */
+    @Nullable
+    static Message target(Message message, Message targetPrototype) {
+        FieldDescriptor field = targetField(message.getDescriptorForType());
+        if (field == null || !message.hasField(field)) {
+            return null;
+        }
+        Message value = (Message) message.getField(field);
+        String targetType = targetPrototype.getDescriptorForType().getFullName();
+        if (value.getDescriptorForType().getFullName().equals(targetType)) {
+            return value;
+        }
+        if (value instanceof Any) {
+            Any any = (Any) value;
+            if (!any.getTypeUrl().endsWith("/" + targetType)) {
+                return null;
+            }
+            try {
+                return targetPrototype.getParserForType().parseFrom(any.getValue());
+            } catch (InvalidProtocolBufferException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,6 +95,20 @@
     }
 
     /**
+     * Returns the target field (field 1) of the given message type, or {@code null} if the type
+     * has no field 1 that holds a single message.
+     */
+    @Nullable
+    private static FieldDescriptor targetField(Descriptor type) {
+        FieldDescriptor field = type.findFieldByNumber(1);
+        if (field == null || field.isRepeated()
+                || field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * Wraps the given message into the data of a stream.
      */
     static StreamData streamData(long id, Message message, Status status) {
